The static-init config test sets two system properties in one spot and clears them by name again in its finally block. Each property is listed twice, so adding or renaming one can leave it set for later tests. Each property should be declared once, and every property that is set should always be cleared.

In staticInitConfigHasDefaultsOverridesAndConverters, two System.setProperty calls name "quarkus.log.console.darken" and "rules-test.timeout" before the config is built. In the finally block, two System.clearProperty calls repeat the same keys. Nothing ties the two lists together. If someone adds a third override to the setup and forgets the finally block, that property stays set for the rest of the JVM run. The file's header says the only shared state between tests is this pair of properties, so a missed clear would quietly break that promise.

I want to declare the overrides once, as a Map of key to value, next to the other constants at the top of the class. The test then sets them with forEach(System::setProperty) and clears them with keySet().forEach(System::clearProperty). The method reference to setProperty works as a BiConsumer because its String return value is simply dropped. I could have kept the map local to the test, but a named class constant with a short doc comment sits beside the identifiers the other tests use, and it makes the properties easy to find. Map.of needs a new java.util.Map import, placed alphabetically between List and Set.

The behaviour stays the same. Before the change, the setup sets darken to "3" and rules-test.timeout to "5s", and finally clears both. After it, the same two entries are set and the same two keys are cleared. The asserts still expect the Integer 3 and Duration.ofSeconds(5). Map.of gives no iteration order, but the order does not matter, because all properties are set before the builder runs and all are cleared afterwards. The two setProperty lines sit after the comment that says properties are set before the config is built and cleared in finally, and that comment stays true. The asserted literals stay written out in the assertions, which keeps each expected value readable where it is checked. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,13 @@
      */
     static final String VERTX_PRODUCER = "0wi88W9XZ3x1f4JVI9ZRjPmtA1I";
     static final String MANAGED_EXECUTOR = "GmZEhoO7TWfgjaVOAj3fHO9IsnA";
+
+    /**
+     * The system properties that staticInitConfigHasDefaultsOverridesAndConverters sets before
+     * building the config and clears afterwards. Keeping them in one place means every property
+     * that is set is also cleared.
+     */
+    static final Map<String, String> CONFIG_OVERRIDES = Map.of("quarkus.log.console.darken", "3", "rules-test.timeout", "5s");
 
     static ContextInstanceHandle handle() {
         // Each call wraps a new Object, so two handles are never equal. The null arguments are
@@ -113,8 +121,7 @@
     void staticInitConfigHasDefaultsOverridesAndConverters() {
         // The properties are set before the config is built so that it can see them, and cleared
         // in finally so later tests do not.
-        System.setProperty("quarkus.log.console.darken", "3");
-        System.setProperty("rules-test.timeout", "5s");
+        CONFIG_OVERRIDES.forEach(System::setProperty);
         try {
             SmallRyeConfig config = new SmallRyeConfigBuilder()
                     .withCustomizers(new StaticInitConfigBuilder(), new StaticInitConfigCustomizer()).build();
@@ -127,8 +134,7 @@
             // to an Integer.
             assertEquals(Duration.ofSeconds(5), config.getValue("rules-test.timeout", Duration.class));
         } finally {
-            System.clearProperty("quarkus.log.console.darken");
-            System.clearProperty("rules-test.timeout");
+            CONFIG_OVERRIDES.keySet().forEach(System::clearProperty);
         }
     }
 }
